A tip dialog shows every explanation in its list with the same weight. When the screen behind it knows which explanation the user is after, it has no way to say so, and the user has to read through the rows to find the right one.

A caller should be able to single out one tip by its label, so that its row stands out and is scrolled into view. It should not matter whether this is requested before or after the content is bound. A null or unknown label should highlight nothing, and dialogs that ask for no highlight must look exactly as they do today.

Today a row is bound from its bean alone: `onBindViewHolder` takes `data[holder.layoutPosition]` and copies `label` and `description` into the two text views. Nothing in the adapter tells one row from another beyond its text, and `bindData` only sets the adapter, the button text and the click listener. A caller that knows which tip matters therefore cannot pass that on.

The obvious place for the option is an extra parameter on `bindData`, but its position causes trouble. Callers pass the done callback as a trailing lambda, as in `holder.bindData(TuijianRateFGLData, "确定") { dialog?.dismiss() }`. A new last parameter would take over that lambda, and a new parameter before it would break any call that passes the callback positionally inside the parentheses. A separate `highlightTip` method leaves the signature of `bindData` alone, so existing calls compile and behave as before.

A separate method raises the question of call order. If it only talked to the adapter, a call made before `bindData` would be silently lost, because no adapter exists yet. I keep the requested label in the view holder and let both `highlightTip` and `bindData` run the same `applyHighlight` step. Whichever comes second finds both the label and the adapter. The cost is that a repeated `bindData` scrolls back to the highlighted row, which seems right for a view that is being presented again.

The lookup belongs in `TipAdapter`, not in the view holder. The line `recyclerViewList.adapter ?: TipAdapter(data)` keeps the first adapter, so a later `bindData` with another list still shows the first one. Searching the list passed to the latest call could yield an index that does not match the rows on screen. Searching the adapter's own `data` always refers to the list that the rows are bound from.

Take three beans labelled "A", "B" and "C". Under the present code all three rows keep the background from their layout, whatever the caller has in mind. With the new code, `highlightTip("B")` resolves to position 1, row 1 gets the highlight colour, and the list is asked to scroll to position 1. A following `highlightTip("C")` moves the position from 1 to 2 and notifies both rows, so "B" returns to normal while "C" is marked. `highlightTip("X")` gives -1 from `indexOfFirst`, which is the value of `RecyclerView.NO_POSITION`. The previously marked row is then refreshed and no scroll happens.

Null gets its own branch instead of going through the search. I do not want to rely on whether a bean's `label` can be null, because a null request would then match such a bean instead of clearing the highlight. If two beans share a label, only the first is marked, which keeps the scroll target unambiguous. When the position does not change, the method returns before notifying anything, so a dialog without a highlight triggers no extra row updates.

For the marking I considered bold text on `tvLabel`, but the row layout may already use a bold label, and then nothing would stand out. Restoring a text style faithfully is also more delicate than restoring a drawable. A translucent grey row background is visible in either case. The adapter passes true or false on every bind, because a recycled holder may have shown the highlighted tip earlier. The holder reads `itemView.background` when it is constructed, before any highlight can have replaced it, and a lazy read in the style of the text views could not promise that so plainly. For a normal row the same drawable is assigned again, which `View` treats as no change, so dialogs without a highlight keep their look.

The scroll uses `scrollToPosition` and not the smooth variant, because the request will probably arrive before the dialog is first laid out. `LinearLayoutManager` remembers such a position and applies it during that layout. The layout manager is probably declared in the layout XML, and I should check that it is a linear one, though any standard manager supports the call.

A test should pin down both call orders with the same three beans and expect position 1 for "B" each time. It should also cover moving the highlight from "B" to "C", clearing it with null, and an unknown label leaving `highlightedPosition` at `NO_POSITION`. At the row level, the valuable check is one `TipItemViewHolder` bound first as highlighted and then as normal, which must end with the background it started with. The comment at the top should mention the new ability as well, since it summarises what this view offers.

@@ -2,11 +2,12 @@
  * Builds the content view of a tip dialog. newInstance inflates a layout that holds a list and a
  * done button. bindData fills the list from a CommonTipBean list, sets the button text and routes
  * button clicks to a callback. A nested adapter binds one row per bean, and each row shows the
- * label and the description.
+ * label and the description. highlightTip marks one row, picked by its label, and scrolls to it.
  */
 package com.lanvavex.shoppingguide_new.activities.main.guke
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,27 @@
         btnDone.setOnSingleClickListener {
             listener.invoke()
         }
+        applyHighlight()
+    }
 
+    private var highlightLabel: String? = null
+
+    /**
+     * Highlights the first tip whose label equals [label] and scrolls to it. It may be called
+     * before or after bindData. Null, or a label that no tip has, highlights nothing.
+     */
+    fun highlightTip(label: String?) {
+        highlightLabel = label
+        applyHighlight()
+    }
+
+    private fun applyHighlight() {
+        // Before the first bind there is no adapter; bindData calls this again once there is one.
+        val adapter = recyclerViewList.adapter as? TipAdapter ?: return
+        adapter.highlight(highlightLabel)
+        if (adapter.highlightedPosition != RecyclerView.NO_POSITION) {
+            recyclerViewList.scrollToPosition(adapter.highlightedPosition)
+        }
     }
 
     companion object {
@@ -48,6 +69,26 @@
 
 
     class TipAdapter(val data: ArrayList<CommonTipBean>) : RecyclerView.Adapter<TipItemViewHolder>() {
+        // NO_POSITION while no tip is highlighted.
+        var highlightedPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun highlight(label: String?) {
+            val previous = highlightedPosition
+            // indexOfFirst returns -1 for an unknown label, which is also NO_POSITION.
+            val current = if (label == null) RecyclerView.NO_POSITION else data.indexOfFirst { it.label == label }
+            if (current == previous) {
+                return
+            }
+            highlightedPosition = current
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipItemViewHolder {
             return TipItemViewHolder.newInstance(parent)
         }
@@ -60,6 +101,7 @@
             val bean = data[holder.layoutPosition]
             holder.tvLabel.text = bean.label
             holder.tvDescription.text = bean.description
+            holder.setHighlighted(holder.layoutPosition == highlightedPosition)
         }
 
     }
@@ -75,7 +117,17 @@
             itemView.findViewById<TextView>(R.id.tv_description)
         }
 
+        // Read at construction, before any highlight, so that a recycled row can go back to it.
+        private val normalBackground = itemView.background
+
+        fun setHighlighted(highlighted: Boolean) {
+            itemView.background = if (highlighted) ColorDrawable(HIGHLIGHT_COLOR) else normalBackground
+        }
+
         companion object {
+            // Translucent grey.
+            private const val HIGHLIGHT_COLOR = 0x1F888888
+
             fun newInstance(parent: ViewGroup): TipItemViewHolder {
                 // Inflated against the parent without attaching, so the row gets the parent's
                 // layout params while RecyclerView attaches it.
